The feedback thread screen loads its messages once when it opens, and pull-to-refresh is turned off. If someone leaves the app with a thread open and comes back later, any reply that arrived in the meantime stays hidden until they close the thread and open it again.

Please make the open thread reload by itself when the user returns to it after being away for a minute or more. A quick switch to another app should not cause a reload, and coming back in a way that already loads the thread should not load it twice.

Today the only call to `onRefresh()` for this screen is the one in `initData`, which launches a coroutine, waits 300 ms and then refreshes. The comment in `onRefresh` says as much: it is called once by the delayed launch, because swipe-to-refresh is disabled. Nothing here reacts to the user coming back to a screen whose view still exists. A feedback thread is a conversation, so a reply can easily arrive while the app is in the background, and the screen then keeps showing the old list.

The simplest alternative is to turn swipe-to-refresh back on. It is disabled on purpose, though, and it would still leave the user to guess that something new might be there. Polling with a timer while the thread is open would catch replies sooner, but it costs requests for a screen where answers probably take a while. Returning to the screen is the moment when stale content is most likely and a reload is cheapest to justify, so I tie the reload to `onStop` and `onStart`.

Refreshing on every `onStart` would be too eager, since glancing at a notification or copying text from another app would trigger a request each time. I therefore record the moment of leaving in `leftAt` and compare the elapsed time with `REFRESH_AFTER_AWAY_MS`, which is 60,000 ms. Suppose the user leaves at a clock value of 500,000 ms and returns at 590,000 ms. At present nothing happens; with the new code the difference is 90,000, so `onRefresh()` runs. If they return at 520,000 ms, the difference is 20,000 and the list is left alone, as it is now. The comparison is `>=`, so exactly one minute counts as long enough.

The clock matters here. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly the state of a phone left in a pocket. `SystemClock.elapsedRealtime()` has neither problem, so both the stored value and the comparison use it.

The main trap is loading twice. `onStop` also runs when the user opens the create screen from the thread. On the way back the view is probably rebuilt, and `initData`, which observes with the view's lifecycle owner, then launches its own delayed refresh. If `leftAt` survived that, spending more than a minute writing a message would produce one refresh from `onStart` and another about 300 ms later. So `initData` sets `leftAt` to null before launching its load, and `onStart` returns early when the value is null. This relies on `initData` running before `onStart`, which is the normal order if the base class calls it during view creation; that still has to be checked.

The null value covers the very first start as well, because `leftAt` begins as null. It is a plain field and is not saved, so a recreated fragment instance starts from null and depends on its own `initData` load. `onStart` also clears the value once it has read it, so each absence is judged only once.

I call the existing `onRefresh()` rather than going to the view model directly, so this reload takes the same path with `vm.onRefresh(true)` as the first one. I deliberately don't raise `haveNewMsg` for it: that flag stands for a message the user has just created, and using it here would pull a reader away from an older message. No existing member changes its name or signature, so `ScrollToLatestListener`, which takes the fragment in its constructor, is unaffected. The comments that describe a single load have to be corrected along with the behaviour.

A test should pin down four cases with a controlled clock: an absence of 59,999 ms gives no reload, 60,000 ms gives exactly one, the first start gives only the delayed load, and a return that runs `initData` again after a long absence gives one load and not two. Stopping and starting again shortly after a reload should also stay quiet.

@@ -3,12 +3,14 @@
  * create screen for that thread. A message created there comes back through the saved-state key
  * "CREATE_NEW_MESSAGE". The fragment adds it to the view model and raises haveNewMsg. After the
  * next model build, ScrollToLatestListener scrolls to the last item and clears the flag. The first
- * load starts 300 ms after initData, and swipe-to-refresh is turned off. A dark mode change
+ * load starts 300 ms after initData, and swipe-to-refresh is turned off. Instead, the thread
+ * reloads when the user returns to it after at least REFRESH_AFTER_AWAY_MS. A dark mode change
  * rebuilds the models so they pick up the new colors.
  */
 package com.selrolix.dalsaren.ui.main.profile.feedback.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,14 @@
     private val arg: FbTagArg by args()
     val vm: FbDetailViewModel by fragmentViewModel()
 
+    // Elapsed-realtime stamp of the last onStop. Null when there is no absence to judge.
+    private var leftAt: Long? = null
+
+    companion object {
+        // Shorter absences keep the messages that are already on screen.
+        private const val REFRESH_AFTER_AWAY_MS = 60_000L
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         // Copied before the delayed first refresh, so the load uses this thread's type.
@@ -83,6 +93,10 @@
                 withState(vm, ScrollToLatestListener(this))
             }
         }
+
+        // The load below already brings the thread up to date, so onStart must not add a second
+        // one.
+        leftAt = null
 
         lifecycleScope.launch(Dispatchers.Main) {
             // Waits 300 ms on the main dispatcher before the first refresh.
@@ -142,9 +156,25 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, and after initData has scheduled a load of its own.
+        val since = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_AWAY_MS) {
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onRefresh() {
-        // Passes true to the view model's refresh. It is called once by the delayed launch in
-        // initData, since swipe-to-refresh is disabled.
+        // Passes true to the view model's refresh. It is called by the delayed launch in initData
+        // and by onStart after a long absence, since swipe-to-refresh is disabled.
         vm.onRefresh(true)
     }
 
